The checks in SendTokenJob are harder to follow than they need to be. Four times runJob spells out the same steps of logging a warning and then returning failure. The names of the stored input values are typed separately where the request is built and where it is read, so a typo on one side would make every request fail. Please make the rejection path read as one clear idiom and keep each input name and the log tag in a single place. Results, log messages, stored input names and the enqueue signature must stay exactly as they are.

The core of runJob is a series of conditions that must all hold before registerPushToken is called. There has to be a token and a user id in the input Data, the signed-in user has to be the stored one, and the stored token has to equal the value from getMessagingToken. Each of these conditions fails in the same way: a warning is logged under the tag SendTokenJob, and Result.failure() is returned.

That pair of statements is written out four times. For the two input values it also comes with a separate null check, so reading two strings takes eleven lines. The real content of each check is the condition and its message, and both are buried in repeated ceremony. A later check could easily forget the warning or return the wrong result, because nothing ties the two statements together.

The second weakness is the input names. enqueue writes "key:token" and "key:user_id" as literals, and runJob reads them back as separately typed literals. The compiler cannot notice a difference between the two sides. If one of them were misspelled, getString would return null and every request would end with "No token provided" or "No userId provided". The log tag is likewise typed in all six logger calls.

I want one private function, rejectRequest, that takes the reason, logs it as a warning and returns the failure result. With it, a missing value becomes an elvis expression that returns early, which is the usual Kotlin form for a required input. Because the right-hand side returns, token and userId have the non-null type String from their declaration onwards, and no separate null check is needed. I considered requireNotNull or throwing an exception, but then something else would have to turn the exception into a result, and the failure would no longer be explicit in runJob.

For the input names and the tag I use private constants in the companion object, since both enqueue and the instance methods can reach them there. Their values have to stay exactly the same. WorkManager persists queued requests, so a request stored before an app update may be read by the code that comes after it. If the text of a name changed, such a request would be rejected as incomplete. A short comment next to the constants should say this, because a constant otherwise looks safe to rename together with its value.

On the writing side, workDataOf fits better than Data.Builder with two putString calls. It takes the pairs directly and produces a Data object with the same two string entries. It belongs to the same androidx.work package as OneTimeWorkRequestBuilder, which enqueue already uses, so it only needs an import. I leave the Constraints builder as it is, because it sets a single named option and already reads clearly.

The session check combines a negated type test with an inequality. I prefer to derive signedInUserId with a safe cast to SessionState.LoggedIn, which gives null for any other state, and then compare once. Take a stored user id of "42". With a session logged in as "7", the present condition gets past the type test, finds the ids different, logs "User id does not match" and fails. The new code compares "7" with "42" and does the same. When nobody is logged in, the present code stops at the type test, while the new code compares null with "42", which also differs. Only a session logged in as "42" passes in both versions.

The token comparison contains a redundant part. token cannot be null at that point, so a null currentToken is already unequal to it, and the explicit null test adds nothing. With a stored token "a" and a current token "b", both forms log "Token does not match (token == b)" and return failure. If getMessagingToken throws, the catch block logs "Error getting current token" and yields null. After that, the mismatch warning follows with null in its text, so there are two warnings today and there will still be two. I keep that on purpose, since the messages are meant to stay unchanged.

The last step fits a try expression. At present the catch block returns retry from the middle of the function, and success is returned after the whole statement. Returning the value of the try makes the two outcomes of registerPushToken stand side by side: Result.success() after the call, Result.retry() in the catch block. The comment about temporary errors belongs in the catch block, because that is where the decision to retry is made. Whatever registerPushToken returns is ignored now and stays ignored.

Both catch blocks catch Throwable, and in a suspend function that includes a cancellation. I leave this alone. Narrowing it would change which result the worker produces in some cases, and that is a separate decision from making the code easier to read. Mixing the two would make it harder to confirm that behaviour is preserved.

Nothing changes for code outside the class. TokenJobScheduler calls SendTokenJob.Companion.enqueue with a context, a token and a user id from Java, and that signature is untouched. The constants and rejectRequest are private, so they add nothing to the public surface. The constraint on a connected network still goes into the request together with the input data.

A test should pin down the outcomes rather than the structure. With fakes for the logger, the repository and the push token service, it can cover a missing token, a missing user id, a session that is not logged in, a different user, a different token and a getMessagingToken that throws. Each of these should give failure, and registerPushToken should not be called. A matching request should give success, and an error from registerPushToken should give retry. It is also worth building the input with the literal names "key:token" and "key:user_id" in the test, so that a changed constant value is caught.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.PushTokenApi
 import com.sylalix.android.travel.base.BaseJob
 import com.sylalix.android.travel.core.model.push.SendTokenBody
@@ -53,53 +54,62 @@
     }
 
     override suspend fun runJob(params: Data): ListenableWorker.Result {
-        val token = params.getString("key:token")
-
-        if (token == null) {
-            logger.warning("SendTokenJob", "No token provided")
-            return Result.failure()
-        }
-        val userId = params.getString("key:user_id")
-        if (userId == null) {
-            logger.warning("SendTokenJob", "No userId provided")
-            return Result.failure()
-        }
+        val token = params.getString(KEY_TOKEN)
+                ?: return rejectRequest("No token provided")
+        val userId = params.getString(KEY_USER_ID)
+                ?: return rejectRequest("No userId provided")
 
         // Check that the userId is of this user
         val authState = userInteractor.getSessionState()
+        // Null unless the session is logged in, and null never equals the stored user id.
+        val signedInUserId = (authState as? SessionState.LoggedIn)?.user?.userIdString
         // For example, stored user id "42" fails if the session is logged out or signed in as "7",
         // and passes only if "42" is signed in.
-        if (authState !is SessionState.LoggedIn || authState.user.userIdString != userId) {
-            logger.warning("SendTokenJob", "User id does not match")
-            return Result.failure()
+        if (signedInUserId != userId) {
+            return rejectRequest("User id does not match")
         }
 
         // Check that the token is the same as the one of this user
         val currentToken = try {
             userInteractor.getMessagingToken()
         } catch (e: Throwable) {
-            logger.warning("SendTokenJob", "Error getting current token")
+            logger.warning(LOG_TAG, "Error getting current token")
             null
         }
         // A token that was queued and then replaced by a newer one from onNewToken no longer
         // matches, so only the newest token is registered.
-        if (currentToken == null || currentToken != token) {
-            logger.warning("SendTokenJob", "Token does not match (token == $currentToken)")
-            return Result.failure()
+        if (currentToken != token) {
+            return rejectRequest("Token does not match (token == $currentToken)")
         }
-        try {
-            // A thrown error here is treated as temporary, and WorkManager reschedules the job by
-            // returning retry.
+        return try {
             pushTokenService.registerPushToken(SendTokenBody(token))
+            Result.success()
         } catch (e: Throwable) {
-            logger.error("SendTokenJob", "Error while sending token", e)
-            return Result.retry()
+            // A thrown error here is treated as temporary, and returning retry makes WorkManager
+            // reschedule the job.
+            logger.error(LOG_TAG, "Error while sending token", e)
+            Result.retry()
         }
-        return Result.success()
+    }
+
+    /**
+     * Logs why the queued request must not be sent and gives the failure result, so that
+     * WorkManager does not run it again.
+     */
+    private fun rejectRequest(reason: String): ListenableWorker.Result {
+        logger.warning(LOG_TAG, reason)
+        return Result.failure()
     }
 
 
     companion object {
+
+        private const val LOG_TAG = "SendTokenJob"
+
+        // Names of the input values, written by enqueue and read by runJob. WorkManager persists
+        // queued requests, so these texts must stay the same across app updates.
+        private const val KEY_TOKEN = "key:token"
+        private const val KEY_USER_ID = "key:user_id"
 
         /**
          * The work is not unique, so repeated token refreshes each enqueue their own request, and
@@ -109,10 +119,10 @@
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            val inputData = Data.Builder()
-                .putString("key:token", token)
-                .putString("key:user_id", userId)
-                .build()
+            val inputData = workDataOf(
+                KEY_TOKEN to token,
+                KEY_USER_ID to userId
+            )
             val workRequest = OneTimeWorkRequestBuilder<SendTokenJob>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
